Rows for the match event lists are also built in the app, not only received from the backend, but such a row cannot hold a complete event. The text handed to it as live text can never be read back, so it is lost. The event minute, added time, goal type, both player names, second info and field info can be read but never filled in, so a built row always reports 0 or null for them. Every one of these values should be both settable and readable. Rows from the backend must keep reporting what they report today.

The class describes itself as two things at once: an event as the backend sends it, and one of the extra rows the event lists build around those events. The first role works with getters alone, as long as whatever parses the response fills the fields. The second role needs a row that app code can fill by hand, and that is where the present accessors fall short.

The clearest fault is the live text. `setLiveText` stores its argument in `this.liveText`, and nothing gives the value back. A caller can pass any text it likes, the call succeeds, and the text has no effect on anything a list could show. Nothing fails or warns, so the mistake only shows up as a row with a missing line.

The other half of the problem runs in the opposite direction. `getEventTime`, `getOverTime`, `getGoalType`, `getFirstPlayer`, `getSecondPlayer`, `getSecondInfo` and `getFieldInfo` each return a field that no method of the class can set. On a row made with `new`, the two numbers are therefore always 0 and the five strings are always null, whatever the code building the row knows about the event.

The rest of the program does build such rows. The basketball live fragment creates a `MatchTeamInfo2` and sets the guest logo on it, and `FootBallEventView` prepares a test event through `setFirstInfo` and `setEventId`. That same view calls `getSecondInfo().split("-")` on the events it handles. A built event that reaches that call has null there, and its builder has no way of preventing it.

Take a goal built in the app, with event id 9, minute 45, two added minutes and second info "2-1". Under the present lines only the id can be given. `getEventTime()` answers 0, `getOverTime()` answers 0, and `getSecondInfo()` answers null, so splitting it throws a `NullPointerException`. With the setters in place, the same row answers 45, 2 and "2-1", and the split yields "2" and "1".

For the live text, take a row on which `setLiveText("Second half")` is called. Today the string ends up in the field and there is no call that returns it. Afterwards `getLiveText()` returns "Second half", and on a row where nobody set a text it returns null. I keep that null as it is, because it tells a reader that no text was given, which an empty string would blur.

One alternative is to make the getters invent something for a built row, for instance an empty string for a missing second info or field info. I decide against it. It would change what callers get for backend events that lack those values, and it would hide the real trouble, which is that the builder knows the value and cannot hand it over. Another is a constructor taking all the values, but with seven loosely related arguments, five of them strings, it would be easy to mix up, and a row often needs only one or two of them.

I also consider having `getLiveText` fall back to the field info or some other text when none was set. It looks handy, but it would mean guessing which text belongs to which kind of row, and a caller could no longer tell a text it had set from one the class picked. Plain setters and one plain getter match the shape `setLiveText` already has: the argument goes straight to the field, with no checking or conversion.

Keeping them plain also settles the edge cases. A player name or goal type can be set to null again, which puts the row back to what an unset one reports. A minute of 0 stays what an unset row reports, so the setter's comment says so instead of promising a way to tell the two apart. I do not reject negative numbers: the class has no rule for that today, and adding one is a separate decision.

Existing callers should notice nothing. No getter changes its body, its type or its name, and `setLiveText` does exactly what it did. The one thing to check is how the backend response is mapped onto this class. If it goes by fields, as it probably does given that these values have no setters and are still read by the football adapter, extra accessors are irrelevant to it. A mapper that goes by setters would begin to fill these values, so a quick look at that is worthwhile.

The class comment deserves a sentence as well. It already names the two sources of rows, but it does not say that both are meant to be equally complete, and that unspoken expectation is how the gap could persist. Stating that everything a row holds can be set and read gives the next person who adds a value a rule to follow. On the individual setters I note only what a builder needs, such as the added minutes coming on top of the event time.

A test should pin the round trip of every value: build a row, set the minute, added time, goal type, both players, second info, field info and live text to distinct values, and read each one back. Distinct values matter, because the likeliest slip in code like this is a first player stored as the second one. A second case should take a fresh row and confirm that it still answers 0 for the two numbers and null for the strings. Showing the live text in a list remains the work of whichever adapter wants it; this only makes the text available.

@@ -4,6 +4,9 @@
  * One line of a match's live text (a goal, card, corner, substitution ... with its minute, side and players), as the
  * backend's match events send it, or one of the extra rows the event lists build around them: the teams header, the
  * "live" marker and the field info (event id 0).
+ *
+ * <p>Everything a row holds can be both set and read, so that a row built in the app can carry all that a sent one
+ * does.
  */
 public class MatchTeamInfo2 implements MatchItem2 {
     private int matchId;
@@ -68,20 +71,49 @@
         return eventTime;
     }
 
+    /**
+     * Sets the minute of the event. A row that never gets one reports 0.
+     */
+    public void setEventTime(int eventTime) {
+        this.eventTime = eventTime;
+    }
+
     public int getOverTime() {
         return overTime;
+    }
+
+    /**
+     * Sets the added minutes, which come on top of {@link #getEventTime()}. A row that never gets any reports 0.
+     */
+    public void setOverTime(int overTime) {
+        this.overTime = overTime;
     }
 
     public String getGoalType() {
         return goalType;
     }
 
+    /** Sets the goal type, in the form the backend sends it. */
+    public void setGoalType(String goalType) {
+        this.goalType = goalType;
+    }
+
     public String getFirstPlayer() {
         return firstPlayer;
     }
 
+    /** Sets the name of the first player of the event, null for none. */
+    public void setFirstPlayer(String firstPlayer) {
+        this.firstPlayer = firstPlayer;
+    }
+
     public String getSecondPlayer() {
         return secondPlayer;
+    }
+
+    /** Sets the name of the second player of the event, null for none. */
+    public void setSecondPlayer(String secondPlayer) {
+        this.secondPlayer = secondPlayer;
     }
 
     public String getFirstInfo() {
@@ -96,8 +128,26 @@
         return secondInfo;
     }
 
+    /** Sets the second info, in the form the backend sends it. */
+    public void setSecondInfo(String secondInfo) {
+        this.secondInfo = secondInfo;
+    }
+
     public String getFieldInfo() {
         return fieldInfo;
+    }
+
+    /** Sets the text of the field info row (event id 0). */
+    public void setFieldInfo(String fieldInfo) {
+        this.fieldInfo = fieldInfo;
+    }
+
+    /**
+     * The text last given to {@link #setLiveText(String)}, or null if the row never got one. No other text of the row
+     * stands in for it.
+     */
+    public String getLiveText() {
+        return liveText;
     }
 
     public void setLiveText(String liveText) {
